The score screen ignores the assessment date that the starting screen hands over as assessmentDateStr. The extra is read and thrown away, so the date label always starts at today. The trainer name, by contrast, is prefilled. Reopening the form for a score that already has a date therefore silently proposes a different date, and submitting as-is changes it.

The form should start with the handed-over date when it is a real calendar date, and fall back to today otherwise. The picker should open on whatever the label shows. Only a proper yyyy-MM-dd date should ever reach the presenter.

Today init reads every extra it needs into a field: coId, coName, pointNumStr, totalScore and trainTeacher. The one exception is a bare `getIntent().getStringExtra("assessmentDateStr");` whose result goes nowhere. initView then prefills the name from trainTeacher, and initDatePicker unconditionally sets the label to `currentDate.substring(0, 10)`, which is today's date. The starting screen, BusPlanAssessActivity, builds the intent for this activity, and reading assessmentDateStr here strongly suggests that it, or some other starter, probably sends a stored date. Half of the prefill is wired and half is not.

The concrete failure is this. Suppose a score already carries the date 2023-06-15 and a teacher opens the form to correct the name. The label shows today, for example 2024-03-02. Submitting sends 2024-03-02 to onSubmitResult, even though nobody touched the date.

The fix is to keep the extra in a field and make it the label's starting value. I do not want to trust the raw string, though. I cannot be certain of its shape: it may be "2023-06-15", "2023-06-15 14:30", "2023-06-15 14:30:00", an ISO value with a 'T', or a slash-separated form. Putting arbitrary text into the label would break the picker. The et_date branch of onViewClicked appends " 00:00" to any non-empty label of ten characters or fewer and passes longer text through unchanged. A slash date or an ISO stamp would then reach `datePicker.show` in a shape it probably cannot parse.

So I want one place that turns any date-like text into yyyy-MM-dd, or rejects it. That place is a small static normalizeDate helper. It trims the text and cuts it at the first space or 'T', dropping any time part. It maps '/' and '.' to '-'. It then insists the remainder matches four digits, a dash, one or two digits, a dash, and one or two digits.

The four-digit requirement matters. A "yyyy" pattern in SimpleDateFormat reads "23-06-15" literally as year 23, which would be nonsense. After the shape check, the helper parses with a non-lenient SimpleDateFormat on DATE_PATTERN and a ParsePosition, and demands that the whole string was consumed. Non-lenient parsing rejects 2023-02-30 instead of rolling it into March. Formatting the parsed Date back pads single digits, so "2023/6/5" becomes "2023-06-05". Anything that fails returns null, and every caller treats null as "no usable date".

With that helper the rest falls into place. The extra is stored as `assessmentDate = normalizeDate(intent.getStringExtra("assessmentDateStr"))`, which replaces the discarded call. initDatePicker sets the label to assessmentDate when it is non-null and to today's first ten characters otherwise. So the existing guarantee still holds: submit passes the empty-date check even if the picker is never opened. I rewrite the comment there to say where the starting value now comes from. The class comment at the top also describes init, initView and the submit check, and all three change, so I correct it too.

The et_date branch currently has three cases. An empty label shows currentDate. A label of ten characters or fewer gets " 00:00" appended. Anything longer is passed through. I replace this with a toPickerTime helper. It normalizes the label and appends " 00:00", or falls back to currentDate when the label is not a valid date. The empty case behaves as before, and a normal ten-character label gives exactly what it gave before. A malformed label now opens the picker on today instead of on garbage.

I considered keeping the length test and only prefilling the label. That would leave the picker depending on the label having been produced by this class. Now that an outside value can land in the label, that is no longer a safe assumption.

The picker listener also gets simpler. It currently calls `etDate.setText(time + ":00")` and then immediately overwrites that with `time.substring(0, 10)`. The first call is dead, and substring throws if the picker ever hands back fewer than ten characters. Routing the value through normalizeDate and setting the label only on a non-null result keeps the visible outcome for a normal "yyyy-MM-dd HH:mm" value. It drops the dead write and avoids the crash.

On submit, the name and empty-date checks and their toasts stay as they are. After them I add one more check: the label must normalize to a real date, or a new toast "日期格式不正确" is shown and nothing is sent. The presenter then receives the normalized value rather than the raw label text.

For labels produced by this class the two are identical. The id et_date suggests the layout may make this field editable, though, and that probably still has to be checked. A final gate means the server only ever sees yyyy-MM-dd. The existing comment about the second argument being an empty string stays true. I reword its second half to say the date is the normalized label.

The picker bounds are still computed from currentDate via PrepareUtil.getTime, ten years either side of now. I am deliberately not re-centering them on the prefilled date. That would move the future bound and change the picker for every user. The edge case is a stored date older than ten years: the label would show it, but the picker would be asked to open outside its range. DateTimePicker probably clamps or ignores that. This is unlikely for assessment dates and does not block submission, since submit reads the label, not the picker.

Two worked examples. First, assessmentDateStr "2023-06-15 14:30:00". Today the label shows today's date, tapping it opens the picker on today at 00:00, and submit sends today. With the new code, normalizeDate cuts at the space, sees "2023-06-15", and parses it. The label shows 2023-06-15, the picker opens on "2023-06-15 00:00", and an untouched submit sends "2023-06-15".

Second, assessmentDateStr "2023-02-30", or a missing extra. Today both give today's date. With the new code the first fails the non-lenient parse and the second is empty, so assessmentDate is null and the label falls back to today, exactly as before. A starter that sends nothing sees no difference.

Nothing that callers depend on changes. The extras keep their names, onViewClicked keeps its signature for the generated binding, and onResult is untouched. The new import is java.text.ParsePosition, beside the existing SimpleDateFormat import. The two pattern strings become constants, so each format is written in one place.

A test should pin down normalizeDate. It should accept "2023-06-15", "2023-06-15 14:30", "2023-06-15T14:30:00", "2023/6/5" (giving 2023-06-05) and " 2023.06.15 ". It should reject "", "23-06-15", "2023-02-30", "2023-13-01" and "abc".

On the activity side, three cases need checking. An intent with a valid assessmentDateStr shows that date. An intent without it shows today. A tap on submit with the prefilled label passes the normalized date as the third argument to onSubmitResult.

@@ -1,9 +1,11 @@
 /*
  * Collects a trainer name and an assessment date for a business-plan score and submits them along
- * with values handed over in the starting intent. init reads coId, coName, pointNumStr, totalScore
- * and trainTeacher; initView prefills the name and sets the date label to today before building
- * the picker. The submit tap checks that the name and date are non-empty, then passes everything
- * to the presenter's onSubmitResult. onResult with code 2 shows the reply message and opens
+ * with values handed over in the starting intent. init reads coId, coName, pointNumStr, totalScore,
+ * trainTeacher and assessmentDateStr; initView prefills the name and sets the date label to the
+ * handed-over assessment date when it is a real yyyy-MM-dd date, otherwise to today, before
+ * building the picker. The submit tap checks that the name and date are non-empty and that the
+ * date is a real yyyy-MM-dd date, then passes everything to the presenter's onSubmitResult.
+ * onResult with code 2 shows the reply message and opens
  * BusinessPlanActivity, and code 3 shows a plain string message.
  */
 package com.obdera.yczscy.teacher.view.activity;
@@ -28,6 +30,7 @@
 import com.obdera.yczscy.utils.PrepareUtil;
 import com.obdera.yczscy.view.activity.BusinessPlanActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +39,15 @@
  * 提交商业计划书成绩
  */
 public class TeaBusPlanSubmitScoreActivity extends BaseActivity implements BusPlanAssessView {
+
+    /**
+     * 日期标签与提交使用的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 时间选择器使用的格式
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     @BindView(R.id.et_date)
@@ -53,6 +65,10 @@
     private String trainTeacher;
     private DateTimePicker datePicker;
     private String currentDate;
+    /**
+     * 已有的考核日期(yyyy-MM-dd),来自 assessmentDateStr,无效或未传时为 null
+     */
+    private String assessmentDate;
 
 
     @Override
@@ -69,7 +85,9 @@
         // Defaults to 0 when the starter sent no totalScore.
         totalScore = intent.getIntExtra("totalScore", 0);
         trainTeacher = intent.getStringExtra("trainTeacher");
-        getIntent().getStringExtra("assessmentDateStr");
+        // An existing assessment date, when the starter sends a valid one, becomes the initial
+        // label; anything that is not a real date is dropped here.
+        assessmentDate = normalizeDate(intent.getStringExtra("assessmentDateStr"));
 
 
         // The coName extra becomes the screen title.
@@ -98,18 +116,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_date:
-                if (TextUtils.isEmpty(etDate.getText().toString())) {
-                    datePicker.show(currentDate);
-                } else {
-                    // A 10-character yyyy-MM-dd label, as set by initDatePicker and by the picker
-                    // listener, gets " 00:00" appended so the picker receives the yyyy-MM-dd HH:mm
-                    // shape of currentDate.
-                    if (etDate.getText().toString().length() <= 10) {
-                        datePicker.show(etDate.getText().toString() + " 00:00");
-                    } else {
-                        datePicker.show(etDate.getText().toString());
-                    }
-                }
+                // The picker opens on the label's date, or on now when the label holds no valid date.
+                datePicker.show(toPickerTime(etDate.getText().toString()));
                 break;
             case R.id.tv_submit:
                 String name = etName.getText().toString();
@@ -122,9 +130,14 @@
                     Toast.makeText(this, "日期不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The second argument is always an empty string; the date goes as the yyyy-MM-dd
-                // text shown in the label.
-                presenter.onSubmitResult(coId, "", date, totalScore, name, pointNumStr);
+                String normalizedDate = normalizeDate(date);
+                if (normalizedDate == null) {
+                    Toast.makeText(this, "日期格式不正确", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The second argument is always an empty string; the date goes as the label's text
+                // normalized to yyyy-MM-dd.
+                presenter.onSubmitResult(coId, "", normalizedDate, totalScore, name, pointNumStr);
                 break;
         }
     }
@@ -150,21 +163,64 @@
      */
     private void initDatePicker() {
         //当前时间
-        currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        // The label starts at today, so submit passes the date check even if the picker is never
-        // opened.
-        etDate.setText(currentDate.substring(0, 10));//年月日
+        currentDate = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(new Date());
+        // The label starts at the handed-over assessment date when it is valid, otherwise at
+        // today, so submit passes the date check even if the picker is never opened.
+        etDate.setText(assessmentDate != null ? assessmentDate : currentDate.substring(0, 10));//年月日
         datePicker = new DateTimePicker(this, new DateTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String time) {
-                etDate.setText(time + ":00");
-                // Keeps the first 10 characters, which are the yyyy-MM-dd part of the picked
-                // yyyy-MM-dd HH:mm value.
-                String date = time.substring(0, 10);//年月日
-                etDate.setText(date);
+                // Keeps only the yyyy-MM-dd part of the picked yyyy-MM-dd HH:mm value.
+                String date = normalizeDate(time);//年月日
+                if (date != null) {
+                    etDate.setText(date);
+                }
             }
         }, PrepareUtil.getTime(currentDate, -10 * 365 * 86400), PrepareUtil.getTime(currentDate, 10 * 365 * 86400));
         datePicker.showSpecificTime(false);
         datePicker.setIsLoop(true);
     }
+
+    /**
+     * 根据日期标签生成选择器需要的 yyyy-MM-dd HH:mm 时间,标签无效时回到当前时间
+     */
+    private String toPickerTime(String label) {
+        String date = normalizeDate(label);
+        if (date == null) {
+            return currentDate;
+        }
+        return date + " 00:00";
+    }
+
+    /**
+     * 把日期文本规整为 yyyy-MM-dd,无法识别时返回 null
+     * 接受以 yyyy-MM-dd、yyyy/MM/dd 或 yyyy.MM.dd 开头的文本,其后的时间部分被忽略
+     */
+    private static String normalizeDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        String datePart = text.substring(0, end).replace('/', '-').replace('.', '-');
+        if (!datePart.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
 }
